When a logged-out user taps the community share on the badge congratulation screen, the login dialog opens and the request is kept only in memory. If the screen is recreated while the dialog is open, for example after a rotation, the request is lost. The login then completes and nothing is shared, with no message to the user. The waiting community share should survive recreation and still run once the login is reported. That includes the case where the login status arrives before the recreated screen has been laid out. The Facebook path and every other behaviour stay as they are.

Today pendingShareAction is a plain int field that starts at 0. onCommunityClick sets it to 2 when UserSession.isLoggedIn() is false and then opens LoginPassportDialog. onLoginStateChanged resumes the share only when it sees logged together with pendingShareAction == 2. Nothing writes the field into the saved instance state and onCreate never reads it back, so the value only lives as long as the activity object does.

That is the cause of the gap. A rotation or any other configuration change destroys the activity and builds a new one. The fragment manager probably restores the login dialog into the new activity, so the user keeps going and logs in. The new instance starts with pendingShareAction at 0, and when the status arrives, onLoginStateChanged ignores it. Take this case: logged out, tap community, rotate, log in. The present lines produce no community post and no message. I want the same case to open the community post screen with the captured badge, exactly as it does when no rotation happens.

The direct fix is to keep the flag in the Bundle. I add an override of onSaveInstanceState that stores pendingShareAction under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to the "nothing waiting" value. The restore has to come before the observer on LoginStatusViewModel is registered, so that the first status delivered to the new instance already sees the restored value. I put it right before the ViewModelProvider is created. That is also after the early return for a missing badge, so a finishing activity does not bother reading it.

I also replace the bare 0 and 2 with two named private constants, one for "nothing waiting" and one for "a community share waits for login". They keep the values 0 and 2, so the number in the Bundle is the same number the field already held. The javadoc on the field says those are the only values assigned. That stays true in substance, but I rewrite it in terms of the constants and mention that the value now survives recreation. The comment in onCommunityClick says the request is "parked as 2", and I reword it to match.

Persisting the flag alone opens a second problem. LoginStatusViewModel is obtained from a ViewModelProvider scoped to the activity, so it probably survives the configuration change with its last value. LiveData hands that value to a new observer as soon as the owner reaches STARTED, and that happens before the first layout pass. If the login finished while the old instance was going away, the new instance gets logged true with the restored pending value during onStart. It would then call shareBadgeToCommunity at once. captureBadgeView sizes the bitmap from dialog.getChildAt(0).getWidth() and getHeight(), and those are still 0 at that point. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so restoring the flag naively would turn a silently dropped share into a crash.

So onLoginStateChanged first checks whether the card, the first child of view_root, has a positive width and height. If it does, the share runs as before: the flag is cleared and shareBadgeToCommunity is called. If it does not, the activity registers a one-shot OnGlobalLayoutListener on view_root's ViewTreeObserver. Once the card has a size, that listener removes itself and runs the share. That requires importing ViewTreeObserver, which is the only new import.

I considered posting a Runnable to the root view instead. A post is not tied to layout, though, and on some starts it may still run before the card is measured. The layout listener fires exactly when sizes become available, and it checks the size again each time, so it does no harm when a pass leaves the card at zero. I also considered moving the capture itself to run lazily. But captureBadgeView is shared with the Facebook path, which is always triggered by a tap on a visible, laid-out screen, and I want that path untouched.

Inside the listener I check pendingShareAction and UserSession.isLoggedIn() again before sharing, instead of trusting the state at the time of registration. Between registration and the layout pass the session could end, or the flag could be cleared. Rechecking costs nothing, and it means the deferred share never runs for a logged-out user. I only clear the flag at the moment the share actually runs. While the wait is in progress the flag therefore still reads as a pending community share. If the activity is recreated yet again before layout, onSaveInstanceState stores it and the next instance resumes it.

Because the flag stays set during the wait, a second status emission with logged true would reach the else branch again. To avoid registering two listeners and posting the badge twice, I add a boolean that is true while a wait is registered. It is checked before registering and reset inside the listener when the listener removes itself. For example, if the LiveData delivers true twice before the first layout, restoring the flag alone would call shareBadgeToCommunity on the first emission and crash on the zero size. The new lines register one listener, ignore the second emission, and start CommunityPostActivity once after layout.

The capture runs inside onGlobalLayout. bindUserBadgeText changes visibilities and texts, which requests another layout, and bindBadgeText requests one again. The listener has already removed itself at that point, so those passes do not call it again. captureBadgeView itself is unchanged: it still sizes the bitmap from the first child and lays out and draws the root as before. For a 600x800 card it still yields a 600x800 ARGB_8888 bitmap once the card is measured.

Some behaviour stays the same. A tap on the community item while logged in still clears the flag and shares immediately, and a tap while logged out still sets the flag and shows LoginPassportDialog over view_root. The Facebook item still calls shareBadgeToFacebook directly, and a pending community share is still not cleared by a Facebook share. onActivityResult, onError and onDestroy keep their behaviour. The intent extra key and the launch signature do not change, so the workout and community popups that call launch with their request codes get the same result.

One edge remains as it was. If the user dismisses the login dialog without logging in, the flag stays set. A later login reported to this activity still triggers the share, as it does today within a single instance. The only difference is that this now also survives recreation. I leave it, since there is no cancel signal from the dialog to react to, and clearing on a logged false would wrongly drop the request when the observer first receives the logged-out status.

A Robolectric test should pin down three things. First, start the activity with a badge while logged out, click the community item, recreate through the activity controller, and then report a login. The next started activity should be CommunityPostActivity. Second, deliver logged true twice before the recreated activity is laid out. Exactly one CommunityPostActivity should be started, and only after layout. Third, recreate without a pending share and report a login. No activity should be started, and the saved Bundle should hold the "nothing waiting" value.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
 import com.pelvivio.runner.dataset.badge.Badge;
 
 public class BadgeCongratulationActivity extends RunnerCompatBaseActivity implements ShareService.ShareCallback {
+    private static final String STATE_PENDING_SHARE = "STATE_PENDING_SHARE";
+    /** Nothing waits for a login. */
+    private static final int SHARE_NONE = 0;
+    /** A community share waits for a login. */
+    private static final int SHARE_COMMUNITY = 2;
+
     private Badge badge = null;
     private View closeView;
     private ShareService shareHelper;
@@ -52,10 +59,17 @@
     private TextView badgeDescriptionView;
     private ShareItems shareItems;
     /**
-     * Set to 0 when nothing is waiting and 2 when a community share waits for login. These are the
-     * only values assigned in this class.
-     */
-    private int pendingShareAction = 0;
+     * Set to SHARE_NONE when nothing is waiting and SHARE_COMMUNITY when a community share waits
+     * for login. These are the only values assigned in this class. The value is kept in the saved
+     * instance state, so a share that waits for a login survives the activity being recreated
+     * while the login dialog is open.
+     */
+    private int pendingShareAction = SHARE_NONE;
+    /**
+     * True while a resumed community share waits for the badge card to be laid out, so that a
+     * second login update does not register another wait.
+     */
+    private boolean awaitingBadgeLayout = false;
 
     /**
      * The activity is started for a result under the caller's requestCode. The badge is cast to
@@ -76,11 +90,51 @@
     }
 
     private void onLoginStateChanged(Boolean logged) {
-        // resume a community share that was waiting for the login
-        if (logged && pendingShareAction == 2) {
-            pendingShareAction = 0;
-            shareBadgeToCommunity();
-        }
+        // Resume a community share that was waiting for the login. After the activity has been
+        // recreated the status can arrive as soon as the activity starts, which is before the
+        // first layout pass, so the capture waits until the badge card has a size.
+        if (logged && pendingShareAction == SHARE_COMMUNITY) {
+            if (isBadgeCardLaidOut()) {
+                pendingShareAction = SHARE_NONE;
+                shareBadgeToCommunity();
+            } else {
+                resumePendingShareAfterLayout();
+            }
+        }
+    }
+
+    /**
+     * The capture takes its size from the first child of view_root, and a bitmap cannot be
+     * created with a zero width or height.
+     */
+    private boolean isBadgeCardLaidOut() {
+        ViewGroup dialog = findViewById(R.id.view_root);
+        View card = dialog.getChildAt(0);
+        return card != null && card.getWidth() > 0 && card.getHeight() > 0;
+    }
+
+    private void resumePendingShareAfterLayout() {
+        if (awaitingBadgeLayout) {
+            return;
+        }
+        awaitingBadgeLayout = true;
+        final View root = findViewById(R.id.view_root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isBadgeCardLaidOut()) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                awaitingBadgeLayout = false;
+                // The request and the login are checked again, because the request may have been
+                // cleared or the session may have ended while waiting.
+                if (pendingShareAction == SHARE_COMMUNITY && UserSession.isLoggedIn()) {
+                    pendingShareAction = SHARE_NONE;
+                    shareBadgeToCommunity();
+                }
+            }
+        });
     }
 
     private void bindBadge(Badge badge) {
@@ -238,12 +292,12 @@
             @Override
             public void onCommunityClick() {
                 // When logged in, the share runs at once and any pending flag is cleared.
-                // Otherwise the request is parked as 2 and the login dialog opens.
+                // Otherwise the request is parked as SHARE_COMMUNITY and the login dialog opens.
                 if (UserSession.isLoggedIn()) {
-                    pendingShareAction = 0;
+                    pendingShareAction = SHARE_NONE;
                     shareBadgeToCommunity();
                 } else {
-                    pendingShareAction = 2;
+                    pendingShareAction = SHARE_COMMUNITY;
                     LoginPassportDialog.show(getSupportFragmentManager(), R.id.view_root);
                 }
 
@@ -254,6 +308,11 @@
         // is clicked, which is after onCreate has finished.
         shareHelper = new ShareHelper(this);
         shareHelper.init(this);
+        // A share that was waiting for the login before the activity was recreated is picked up
+        // again, so the first login update delivered to the observer below can resume it.
+        if (savedInstanceState != null) {
+            pendingShareAction = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+        }
         ViewModelProvider vm = new ViewModelProvider(this);
         // Observing with the activity as lifecycle owner limits login updates to this activity's
         // lifetime.
@@ -262,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a community share that still waits for the login, including one that waits for
+        // the badge card to be laid out after a resume.
+        outState.putInt(STATE_PENDING_SHARE, pendingShareAction);
+    }
+
+    @Override
     public void onDestroy() {
         // A null check is needed because the early return in onCreate can skip creating the
         // helper.
